Binding failures for the vertical home card are hard to diagnose. A missing child only reports the first absent id, so a layout that lacks several required views has to be fixed and rerun once per id. The exception for a non-LinearLayout root does not name this layout. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. If the failing id cannot be resolved to a name, that lookup error replaces the real failure. Every failure message should say plainly what is wrong and list all absent required ids at once.

bind walks fourteen required children in a fixed order inside the labeled block missingId. Each lookup sets id first. On the first null it breaks out, and the code after the block turns that one id into its package:type/name form with getResourceName. The thrown NullPointerException names only that entry. It never checks whether later ids are also absent, because the block is left at the first failure. When a layout edit renames or drops several views, the developer sees one id, fixes it, rebuilds, and only then meets the next.

Three other failure paths are weaker than they need to be. The root is cast to LinearLayout with a plain cast, so a wrong root gives the JVM's generic cast message, which names two classes but not the layout. inflate inflates first and only then calls parent.addView. With attachToParent true and a null parent, that produces a NullPointerException with no message, from a line that does not obviously relate to the caller's arguments. The existing comment even admits this. Finally, getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens while the message is being built, the lookup error escapes instead of the missing-view failure it was meant to describe.

The central change is to the message after the block. It keeps the first missing id exactly where it is today. It then checks every required id once more and appends the absent ones after "; also missing: ", separated by commas. For that I need the fourteen ids in one place, so I add a private static int array in lookup order, next to the fields. It is private, so no caller sees a new name.

I keep the labeled block and its early break rather than rewriting the fourteen lookups into a loop. The block is what hands the typed locals to the constructor. Turning the lookups into a loop would mean casting views out of an array and reshuffling code that works. The second scan only runs on the failure path, which already ends in an exception, so its cost does not matter. The ids before the failing one were all found, so in practice the scan only ever reports ids that come after it. Skipping candidate == id keeps the first id from appearing twice.

The message keeps its existing prefix and first name. When exactly one id is missing, the text is identical to today's. For a layout that lacks only tv_upload_num, the message is still "Missing required view with ID: " followed by the package:type/name of tv_upload_num, with nothing appended. For a layout that lacks tv_title and video_flag, today's message names only tv_title. The new one names tv_title and then adds "; also missing: " and the name of video_flag. The exception type stays NullPointerException. Anything that catches it or matches the prefix keeps working.

Name resolution moves into a small private helper. It returns getResourceName's result, or "0x" plus the hex value when Resources.NotFoundException is thrown. That is the only new import. It means building the message can no longer replace the original failure with a resource error. The helper is used for both the first id and the extra ones, so they all print in the same form.

For the root, I add an instanceof check in front of the existing cast. It throws ClassCastException, the same type as today, with a message saying the root of item_home_new_vertical must be a LinearLayout and naming the actual class. It still fires before any id is looked up, so the comment above it stays true apart from the note about the message. The cast that follows is unchanged, so rootViewn is built exactly as before. For a FrameLayout root, the message changes from the JVM's "cannot be cast" wording to one naming the layout and android.widget.FrameLayout.

In inflate, I check attachToParent with a null parent before inflating. It throws a NullPointerException whose message names the flag, the null parent and the layout. The type stays the same, so behaviour differs only in the message, and in that the pointless inflation before the failure no longer happens. The later `if (attachToParent) parent.addView(root)` stays, and after the new check parent is known to be non-null there. The comment above it currently says addView throws the NullPointerException. That is no longer true, so it has to say the check happens first. Both adapters that inflate this binding presumably pass a real parent with attachToParent false, which is the usual RecyclerView pattern. If so, they never reach this path and see no difference.

Several comments would become false or incomplete, and I fix each one. The class header now says failure messages name the actual root class, every absent id, or the missing parent. The comment at the top of bind says the first missing id comes first, followed by any others. The comment before the message keeps its tv_upload_num example, since the twelve earlier lookups still happen, and adds that later absent ids are appended.

Edge cases: if every required id is missing, the first is item_vertical_corner and the other thirteen follow in array order. An id the resources cannot name appears as hex instead of aborting the message. The array has to stay in step with the lookups in bind. If a lookup is ever added there without adding its id to the array, the extra listing would just omit it. The first id is still always correct, because it comes from the lookup itself.

A test should inflate or hand-build a root missing one id and check that the message equals today's text exactly. It should do the same with two or three missing ids and check that the appended list, order and separators are right. It should pass a FrameLayout root and check for ClassCastException with the class name in the message. It should call inflate with attachToParent true and a null parent and check for NullPointerException with the new message. If possible, it should use an id the resources cannot resolve and check for the hex fallback.

@@ -4,10 +4,13 @@
  * the root, then requires fourteen children by id and passes twelve of them, plus the root twice,
  * to the constructor. The constructor assigns each view to a primary field and seven of them again
  * under a second name, so for example tvRankTag and rankTag reference one TextView. inflate
- * creates the tree and routes it through the same bind checks.
+ * creates the tree and routes it through the same bind checks. When binding fails, the exception
+ * message names what went wrong: the actual root class, every required id that is absent, or the
+ * missing parent when attaching was requested.
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,14 @@
   /** The same view as playletTagList, under the name callers use. */
   @NonNull
   public final RecyclerView rvPlayletTag;
+
+  /** Ids that bind requires, in lookup order, so a failure can list every absent one. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_vertical_corner, R.id.item_vertical_riv, R.id.iv_rank_tag_arrow,
+      R.id.ll_bottom_container, R.id.ll_rank_tag, R.id.ll_recommend_info, R.id.rl_video_flag,
+      R.id.rv_playlet_tag, R.id.tv_introduce, R.id.tv_rank_tag, R.id.tv_recommend_info,
+      R.id.tv_title, R.id.tv_upload_num, R.id.video_flag
+  };
 
   /**
    * There are fourteen positional parameters, six of them TextViews in the order introduce,
@@ -148,7 +159,12 @@
   public static ItemHomeNewVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. addView attaches the root
-    // afterwards and throws NullPointerException if attachToParent is true with a null parent.
+    // afterwards. Asking to attach without a parent is rejected before inflating, with a
+    // NullPointerException that says so instead of one from the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_home_new_vertical");
+    }
     View root = inflater.inflate(R.layout.item_home_new_vertical, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -158,13 +174,18 @@
 
   @NonNull
   public static ItemHomeNewVerticalBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn; the first missing id is reported first, followed
+    // by any other required ids that are also absent.
     int id;
     // A null lookup breaks out of this labeled block with id still set to that child's id, which
     // the code after the block reports.
     missingId: {
-      // The root is cast before any lookup, so a layout whose root is not a LinearLayout fails
-      // with ClassCastException without checking any id.
+      // The root is checked before any lookup, so a layout whose root is not a LinearLayout fails
+      // with ClassCastException without checking any id. The message names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_home_new_vertical must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootViewn = (LinearLayout) rootView;
 
       id = R.id.item_vertical_corner;
@@ -262,8 +283,31 @@
           tvRankTag, tvRecommendInfo, tvTitle, tvUploadNum, videoFlag);
     }
     // The failing id becomes its package:type/name form. For example, a layout without
-    // tv_upload_num fails after thirteen earlier lookups and names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_upload_num fails after thirteen earlier lookups and names that entry. Any later required
+    // ids that are absent as well are appended, so one failure lists everything the layout lacks.
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == id || ViewBindings.findChildViewById(rootView, candidate) != null) {
+        continue;
+      }
+      alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+          .append(describeId(rootView, candidate));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hexadecimal value when the resources of
+   * view cannot resolve it, so that building the message never replaces the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
